The 通知 tab builds its "还没有任何消息" placeholder (image, text, top margin) but never puts it on screen, so a user with no notifications just sees an empty list. The placeholder should appear once the server answers with no messages and disappear when messages arrive. Pull-to-refresh and load-more must keep working, and it must not flash while the first page is loading.

In setupViews the fragment inflates kw_common_not_data into emptyView, marks it VISIBLE, fills in the image and the "还没有任何消息" text and sets the image block's top margin. Nothing ever attaches emptyView to the list or to any parent, so all that setup has no effect. The gap is in these lines alone.

The obvious fix is listView.setEmptyView(emptyView), but that only toggles visibility: the view must already sit in the hierarchy, and the list would be hidden whenever it is empty. The list probably sits directly inside the SwipeRefreshLayout, which only takes one child, so adding a sibling there is unsafe, and a GONE list would also stop the swipe gesture on an empty tab. I will instead put the placeholder inside the list as a non-selectable header, so the list and the swipe refresh stay in place. A GONE header in a ListView still keeps its measured height, so I wrap emptyView in a plain LinearLayout. Hiding emptyView then shrinks the wrapper to nothing. On older platforms headers must be added before setAdapter, so building the adapter and calling setAdapter move below the placeholder setup. loadData still runs first.

For the timing, I start emptyView as GONE and register a DataSetObserver on the adapter. Each onChanged sets it VISIBLE when adapter.isEmpty() and GONE otherwise. I ask the adapter rather than the messages field because the adapter decides what the list shows. This avoids the flash that ListView's own empty mechanism would cause, since the adapter is empty at creation while page 1 is still in flight. The observer needs android.database.DataSetObserver, a platform class, as one new import.

MessageCallback probably calls notifyDataSetChanged after every answer, including an empty one. That still has to be checked, because if it skips the call for an empty result the hint stays hidden. The extra header also shifts list positions by one. Nothing in this file listens for item clicks, but any position arithmetic elsewhere, probably in the adapter, should be checked. A test should pin three cases: the hint is hidden before the first answer, shown after an empty page 1, and hidden after a refresh that brings messages.

Take a 1280 px tall screen and an account with no notifications. Today page 1 comes back empty and the screen shows a bare list with only its load-more footer. With the new lines, onChanged finds getCount() 0 and shows the image and text 217 px below the top, since the existing margin is (int)(1280 × 0.85 × 0.2). If page 1 instead returns ten messages, the hint is set GONE, the wrapper collapses to zero height, and the ten rows start at the top as before.

@@ -8,6 +8,7 @@
  */
 package com.brivolio.android.kuaiwensdk.fragment.message;
 
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,6 @@
         // The first request goes out before the adapter exists; the adapter is then built over
         // this fragment's messages list.
         loadData();
-        adapter = new MessageAdapter(context, messages, ResUtils.getLayoutId(context, "kw_message_fragment_lv_item"));
-        listView.setAdapter(adapter);
         // Pull refresh is left to the SwipeRefreshLayout; the list only offers load-more, which
         // calls onLoadMore.
         listView.setPullRefreshEnable(false);
@@ -87,7 +86,8 @@
 
         refreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
         emptyView = View.inflate(context, ResUtils.getLayoutId(context, "kw_common_not_data"), null);
-        emptyView.setVisibility(View.VISIBLE);
+        // Hidden until the first answer arrives, so the hint does not flash while page 1 loads.
+        emptyView.setVisibility(View.GONE);
         ImageView imageView = (ImageView)emptyView.findViewById(ResUtils.getId(context, "kw_no_data_img"));
         TextView textView = (TextView)emptyView.findViewById(ResUtils.getId(context, "kw_no_data_text"));
         LinearLayout linearLayout = (LinearLayout)emptyView.findViewById(ResUtils.getId(context, "kw_no_data_img_ll"));
@@ -98,6 +98,19 @@
         linearLayout.setLayoutParams(params);
         imageView.setBackgroundResource(ResUtils.getDrawableId(context, "kw_no_messag"));
         textView.setText("还没有任何消息");
+        // The hint lives in a list header so the list and the swipe refresh stay usable when empty.
+        // The wrapper shrinks to nothing while the hint is gone; headers must precede setAdapter.
+        LinearLayout emptyHolder = new LinearLayout(context);
+        emptyHolder.addView(emptyView);
+        listView.addHeaderView(emptyHolder, null, false);
+        adapter = new MessageAdapter(context, messages, ResUtils.getLayoutId(context, "kw_message_fragment_lv_item"));
+        listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
